Each help button's popup is one flat list. In the context file, every line without a "|" is silently dropped. A screen with many topics gives a long, unstructured menu, and the file gives authors no way to group related topics or set parts of the list apart.

The context file should be able to mark separators and titled submenus. Lines that are topics today must still give the same menu entries and open the same help screens. A sloppy file, such as one with an empty group or stray or doubled separators, should still give a tidy popup.

Today the constructor reads WORKING_DIR/doc/contexts/<context>.txt one line at a time. For each line it calls helpPopup.add with an item built from the text before the first "|" and the identifier after it. All of that sits inside a try with an empty catch. A line without a "|" makes indexOf return -1, so substring throws and the line disappears without a trace. The result is always a single flat level of JMenuItems in the order they appear in the file. Nothing in the format can express structure.

That is the gap. The buttons hang off panels with several tabs and topics, such as "scraping_session_general_tab_general", "script_panel_general" and "patterns_panel_general". The settings frame also builds one from a context name it chooses at run time. Once a context has more than a handful of topics, a flat list is hard to scan. The natural fix in Swing is what every other menu uses: separators and cascading submenus.

The format question comes first, because the context files are stored data and the existing ones must keep working. The one firm rule I keep is that a line containing a "|" is always a topic, split at the first "|" exactly as now. That means the new syntax can only use lines that have no "|". Those lines are thrown away today, so giving them meaning cannot change any entry an existing file already produces. A line that trims to "-" becomes a separator. A line that trims to "[Title]" opens a submenu with that title on the top level, and the lines that follow go into it. A line that trims to "[]" (or "[ ]") returns to the top level. Blank lines and any other line without a "|" stay ignored.

I considered indentation to express nesting, with a tab-indented topic going under the line above it. It reads nicely, but a line such as a tab followed by "Foo|id" is a valid topic today with a label that keeps the tab. Reinterpreting it would quietly restructure files that already exist. I also considered a path syntax inside the label, like "Group>Topic|id". That fails for the same reason: ">" can legitimately appear in a label today. The bracket header and the lone "-" reuse only lines that are currently discarded, so they are the safe choice.

I keep groups one level deep. A new "[Title]" while already inside a group simply opens a fresh submenu on the top level. Nesting would need either an explicit close marker per level or a stack, and a help popup beside a small button does not need more than one cascade. A header with a "|" in it, like "[Group|x]", stays a topic labelled "[Group" with identifier "x]", because the topic rule wins. That is odd but identical to today, which is the point.

To keep the constructor readable, I move the handling of one line into a method that adds the line to the right place and returns the group the next line belongs to, or null for the top level. The loop then just threads that value through: it starts at null and replaces it with whatever each line returns. The inner try with its empty catch goes away. Its only job was to swallow the substring failure on lines without a "|", and those lines are now recognised before any substring is taken. For topic lines the bar position is known to be valid, so substring(0, bar) and substring(bar + 1) cannot throw. Whether the item goes to the current JMenu or to helpPopup depends only on whether a group is open. Separators are placed the same way, with JMenu.addSeparator or JPopupMenu.addSeparator.

The second half of the feature is tolerance of untidy files. Authors will write a "-" before a header, a header whose topics were later removed, or two separators in a row after closing a group. Rather than track pending separators while parsing, I build everything eagerly and clean up once at the end of the constructor. The cleanup runs after the try/catch/finally, so it also runs when reading stopped part way and the popup holds only some entries.

The cleanup method works on a JPopupMenu. A JMenu exposes its own popup through getPopupMenu, so the same method can recurse into each group. First it walks the components from the end. For every JMenu it tidies the group's popup and then removes the group if getMenuComponentCount is zero. Doing the children first matters: a group containing only a "-" loses that separator as a leading one and then counts as empty.

The second pass walks forward and drops any JPopupMenu.Separator that comes right after another separator. It starts as if a separator had just been seen, so any leading separators go too. A final check removes one trailing separator; after the forward pass at most one can remain there. Because empty groups are removed before separators are examined, removing a group that sat between two separators leaves a double that the forward pass then collapses. JMenu.addSeparator delegates to its popup's addSeparator, so separators inside groups are JPopupMenu.Separator as well, and the single instanceof check covers both levels.

Take a file with the lines "Basics|basics", "-", "[Extractors]", "Patterns|patterns", "Tokens|tokens", "[]", "-", "-", "About|about". Under the present code the popup holds four flat items: Basics, Patterns, Tokens, About. The header, the "[]" and the three "-" lines each throw in substring and are skipped. Under the new code the popup holds Basics, a separator, a submenu "Extractors" containing Patterns and Tokens, a single separator (the doubled pair collapses), and About. Every identifier reaches HelpBrowser.displayHelpScreen exactly as before, because generateMenuItem is untouched.

A file of nothing but "Getting started|main" lines, which is what every context file can be today, gives exactly the same popup as now. Each line goes through the topic branch and lands on helpPopup, since no group is ever opened, and there are no separators or JMenus for the cleanup to touch. The missing-file path is unchanged too: the FileReader constructor throws, the outer catch logs it, and the cleanup runs on an empty popup and does nothing.

Two comments become wrong and must be fixed. The inline comment in the loop promises that a line with no "|" is skipped because substring throws, which stops being true. The class comment says only that the popup is filled from a text file. I move the full format description into the constructor's javadoc, next to the existing sentence about which file supplies the entries, keeping the "Getting started|main" example. I also extend the class comment to mention separators and submenus. The mouse listener, the icon fallback and the placement of the popup stay as they are. The new code needs Component and JMenu, so both imports come in.

A test should pin down several cases. A file of plain topic lines should give the same flat list with the same labels and identifiers. A label containing a second "|" should still split only at the first. A header followed by topics should yield a JMenu with those items, and "[]" should send later topics back to the top level. A header with no topics, or with only a separator, should vanish. Leading, trailing and consecutive separators should vanish at both levels. A header line that happens to contain a "|" should stay a topic.

@@ -1,7 +1,8 @@
 /*
  * Builds a small help button whose popup menu lists the help topics for one context and opens the
  * chosen topic through HelpBrowser. The constructor picks the icon or a "?" label, registers the
- * popup listener, then fills the popup from a text file. Each menu item keeps its own identifier
+ * popup listener, then fills the popup from a text file, in which topics may be set apart by
+ * separators and gathered into titled submenus. Each menu item keeps its own identifier
  * and passes it to HelpBrowser.displayHelpScreen when chosen.
  */
 package com.garvotra.common.help;
@@ -10,6 +11,7 @@
 import com.garvotra.util.Media;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -38,7 +41,11 @@
 
 	/**
 	 * The context names the file WORKING_DIR/doc/contexts/<context>.txt that supplies the menu
-	 * entries.
+	 * entries. A line "menu text|identifier" is a topic, split at the first "|"; for example,
+	 * "Getting started|main" gives the label "Getting started" and the identifier "main". A line
+	 * holding no "|" that reads "-" is a separator, "[Group title]" opens a submenu holding the
+	 * lines that follow, and "[]" returns to the top level. Any other line is ignored, so lines
+	 * that already gave topics still give the same topics.
 	 */
 	public HelpButton(String context)
   	{
@@ -81,19 +88,12 @@
 			reader = new BufferedReader(
 	  										new FileReader(
 			  										new File(General.WORKING_DIR+"doc/contexts/"+context+".txt")));
+	  		// Null while lines go to the top level of the popup, otherwise the open submenu.
+	  		JMenu currentGroup = null;
 	  		String line = null;
 	  		while ((line = reader.readLine()) != null)
 	  		{
-
-	  			try
-	  			{
-  					// Each line has the form "menu text|identifier", split at the first "|". A
-  					// line with no "|" makes indexOf return -1 and substring throw, so that line
-  					// is skipped silently. For example, "Getting started|main" gives the label
-  					// "Getting started" and the identifier "main".
-  					helpPopup.add(generateMenuItem(line.substring(0, line.indexOf("|")), line.substring(line.indexOf("|") + 1)));
-	  			}
-	  			catch (Exception e) {}
+	  			currentGroup = addContextLine(line, currentGroup);
 	  		}
 		}
 		catch (Exception e)
@@ -112,6 +112,58 @@
 			}
 		}
 
+		// Drop empty groups and separators that would show at an edge or twice in a row.
+		tidyMenu(helpPopup);
+  	}
+
+  	/**
+  	 * Adds one line of a context file to the popup and returns the submenu that the next line
+  	 * goes into, or null for the top level of the popup.
+  	 */
+  	private JMenu addContextLine(String line, JMenu currentGroup)
+  	{
+  		int bar = line.indexOf("|");
+  		if (bar != -1)
+  		{
+  			// A topic, split at the first "|" as it always has been.
+  			JMenuItem item = generateMenuItem(line.substring(0, bar), line.substring(bar + 1));
+  			if (currentGroup != null)
+  			{
+  				currentGroup.add(item);
+  			}
+  			else
+  			{
+  				helpPopup.add(item);
+  			}
+  			return currentGroup;
+  		}
+  		String trimmed = line.trim();
+  		if (trimmed.equals("-"))
+  		{
+  			if (currentGroup != null)
+  			{
+  				currentGroup.addSeparator();
+  			}
+  			else
+  			{
+  				helpPopup.addSeparator();
+  			}
+  			return currentGroup;
+  		}
+  		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+  		{
+  			// Groups do not nest: a new title always opens a submenu on the top level.
+  			String title = trimmed.substring(1, trimmed.length() - 1).trim();
+  			if (title.length() == 0)
+  			{
+  				return null;
+  			}
+  			JMenu group = new JMenu(title);
+  			helpPopup.add(group);
+  			return group;
+  		}
+  		// Blank lines and anything else without a "|" are skipped, as before.
+  		return currentGroup;
   	}
 
   	private JMenuItem generateMenuItem(String name, final String identifier)
@@ -138,4 +190,46 @@
 		HelpBrowser.displayHelpScreen(identifier);
 		General.showDefaultCursor(this);
   	}
+
+  	/**
+  	 * Removes submenus left without entries, then separators that would open or close the menu
+  	 * or follow another separator, so an untidy context file still gives a clean popup.
+  	 */
+  	private void tidyMenu(JPopupMenu menu)
+  	{
+  		for (int i = menu.getComponentCount() - 1; i >= 0; i--)
+  		{
+  			Component component = menu.getComponent(i);
+  			if (component instanceof JMenu)
+  			{
+  				JMenu group = (JMenu)component;
+  				tidyMenu(group.getPopupMenu());
+  				if (group.getMenuComponentCount() == 0)
+  				{
+  					menu.remove(i);
+  				}
+  			}
+  		}
+  		// Starting as if after a separator removes any leading ones.
+  		boolean afterSeparator = true;
+  		int i = 0;
+  		while (i < menu.getComponentCount())
+  		{
+  			boolean separator = menu.getComponent(i) instanceof JPopupMenu.Separator;
+  			if (separator && afterSeparator)
+  			{
+  				menu.remove(i);
+  			}
+  			else
+  			{
+  				afterSeparator = separator;
+  				i++;
+  			}
+  		}
+  		int last = menu.getComponentCount() - 1;
+  		if (last >= 0 && menu.getComponent(last) instanceof JPopupMenu.Separator)
+  		{
+  			menu.remove(last);
+  		}
+  	}
 }
